The confirm dialog always labels its buttons "确定" and "取消". Callers can set the title and the content, but not the wording of the buttons. So a prompt like "是否导航去…" cannot offer a clearer action such as "去导航", and a permission prompt cannot say "去设置". Callers need a way to give their own label to the confirm button and to the cancel button.

This has to work whether the labels are set before or after the dialog is shown. Leaving the labels alone, or passing nothing usable, must keep today's texts.

Today the button labels are fixed inside onCreateContentView. rightBtn is created with setText("取消") and leftBtn with setText("确定"). Nothing afterwards ever touches the button text. afterBindViewId sets only the title, the content, the OneBtn visibility and the two click listeners. The ConfirmDialogBean carries a title, a content and a type, and nothing about the buttons. Every dialog in the app therefore ends up with the same two generic words. In a navigation prompt or a permission prompt, the action the user is agreeing to has to be spelled out in the content text, because the button cannot carry it.

One way to add labels is to extend ConfirmDialogBean with two more fields. That class lives elsewhere, and several call sites already build it with the three-argument constructor. Widening it would reach beyond this dialog. Keeping the labels on the dialog itself keeps the change local: two fields on ConfirmDialog, each with a setter and a getter. Existing callers build the bean and the dialog exactly as before. DialogHelper.showConfirmDialogTwo already returns the ConfirmDialog it creates, so a caller can set labels on that returned object without any change to the helper.

The setters raise a timing question. BaseDialog's onCreate calls init, then onCreateContentView, then afterBindViewId. Before the dialog is shown, leftBtn and rightBtn are null. After it is shown, they exist and are already on screen. showConfirmDialogTwo probably shows the dialog before returning it, so the common case is a caller setting a label on a dialog that is already visible. Each setter therefore stores the new label in a field. If the matching button already exists, the setter also pushes the label onto it right away. If the button does not exist yet, storing the field is enough.

For the stored labels to reach the buttons when the views are first built, I move the setText calls out of onCreateContentView and into afterBindViewId. They go next to the title and content text. This matches the rule the header comment states: onCreateContentView only builds views, and afterBindViewId fills them. Setting a default label in onCreateContentView and then overwriting it would work too, but it would leave two places that decide the label. With the move, the fields hold the single truth. The fields start out as the old literals, kept in two private constants, so a dialog nobody customises shows exactly what it shows today.

A null or empty label makes no sense for a button. An empty Button would still take its place in the row as a blank, clickable strip. Both setters therefore fall back to the default constant when TextUtils.isEmpty(text) is true. This also gives callers a simple way to undo a custom label: pass null. TextUtils is part of the Android SDK the file already builds against. It needs an import next to the other android imports.

The setters take CharSequence rather than String, matching what TextView.setText accepts. That way a caller can pass styled text if it wants. The setters return this, so a caller can write showConfirmDialogTwo(...).setConfirmText(...).setCancelText(...) in one expression. That is convenient, since the helper already hands the dialog back. The getters return the effective label, which is the default when nothing has been set. This is what a test would read to check the fallback without inflating any views.

The left and right naming follows the listener, as the existing comment in onCreateContentView explains: cancel is added first and appears on the left of the screen. To avoid making that confusion worse, the setters are named by role, setConfirmText for leftBtn and setCancelText for rightBtn, not by side. The comment in onCreateContentView stays true about the order. I extend it to say that the labels are now applied in afterBindViewId, since the setText calls it sits above are gone.

OneBtn needs a thought. In that mode rightBtn is GONE. Setting a cancel label on it is harmless: it stores the text, and if the view exists, it updates a button nobody sees. The confirm label still applies to the single visible button, which is exactly what a one-button notice wants, for example "知道了" instead of "确定". I do not try to turn a cancel label into a reason to show the hidden button. Visibility stays decided only by the bean's type.

An example with the navigation prompt. Today a TwoBtn dialog with title "温馨提示" shows "取消" then "确定" in the row, and nothing a caller does can change that. Suppose the caller calls setConfirmText("去导航") on the returned dialog. If the dialog is already shown, leftBtn is non-null and its text becomes "去导航" at once, while rightBtn still reads "取消". If the same call happens before show, only the field changes. Later, afterBindViewId runs leftBtn.setText(confirmText) and the button is created reading "去导航".

A second example is the fallback. Suppose setCancelText("") is followed by getCancelText(). TextUtils.isEmpty("") is true, so the field holds DEFAULT_CANCEL_TEXT and the getter returns "取消". Any live rightBtn also shows "取消". Likewise, setConfirmText(null) after a custom label restores "确定". A dialog on which neither setter is called reaches afterBindViewId with both fields still at their initial values. It sets "确定" and "取消", the same strings as before, on the same buttons.

Both the header comment and the class Javadoc describe what is configurable, so both need a line about the labels. The header says text and click handlers are set only after the views exist. That now includes the button labels, plus the fact that a label changed later is applied immediately. The Javadoc should state the defaults and the null-or-empty fallback, so a caller does not have to read the setters to learn it.

A test should pin down several things. A fresh dialog reports "确定" and "取消" from the getters. A custom label set before the dialog is shown appears on the correct button after show. A label set after show updates the visible button without re-showing. Null and empty both restore the defaults. In OneBtn mode the confirm label lands on the single visible button. The listener wiring is untouched, so it is worth asserting that clicking the relabelled confirm button still calls onLeftBtnClick and dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds its layout in code: a vertical stack of a bold title, the content text and a
  * right-aligned row of buttons, filled from a ConfirmDialogBean. BaseDialog's onCreate calls init,
- * onCreateContentView and afterBindViewId in order, so text and click handlers are set only after
- * the views exist. Touches outside the dialog do not close it.
+ * onCreateContentView and afterBindViewId in order, so text, button labels and click handlers are
+ * set only after the views exist. Labels changed after that are applied to the buttons at once.
+ * Touches outside the dialog do not close it.
  */
 package com.synovo.framework.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 /**
  * Title, content and a confirm (left) and cancel (right) button; OneBtn shows only the left one.
  * A button click dismisses the dialog, then calls the listener.
+ * The buttons read 确定 and 取消 unless other labels are set; a null or empty label restores the
+ * default.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -32,6 +36,12 @@
     private final ConfirmDialogBean bean;
     private final SelectListenerTwo listener;
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+
     private TextView titleText;
     private TextView contentText;
     private Button leftBtn;
@@ -41,6 +51,38 @@
         super(context);
         this.bean = bean;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the confirm (left) button. A null or empty text restores the default.
+     * May be called before or after the dialog is shown.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        confirmText = TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text;
+        if (leftBtn != null) {
+            leftBtn.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel (right) button. A null or empty text restores the default.
+     * May be called before or after the dialog is shown.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        cancelText = TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text;
+        if (rightBtn != null) {
+            rightBtn.setText(cancelText);
+        }
+        return this;
+    }
+
+    public CharSequence getConfirmText() {
+        return confirmText;
+    }
+
+    public CharSequence getCancelText() {
+        return cancelText;
     }
 
     @Override
@@ -73,12 +115,11 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         // Cancel is added before confirm, so on screen cancel sits to the left of confirm. The
-        // left and right names follow the listener's methods, not screen position.
+        // left and right names follow the listener's methods, not screen position. Their labels
+        // are applied in afterBindViewId.
         rightBtn = new Button(context);
-        rightBtn.setText("取消");
         buttons.addView(rightBtn);
         leftBtn = new Button(context);
-        leftBtn.setText("确定");
         buttons.addView(leftBtn);
         root.addView(buttons);
 
@@ -94,6 +135,8 @@
     public void afterBindViewId() {
         titleText.setText(bean.getTitle());
         contentText.setText(bean.getContent());
+        leftBtn.setText(confirmText);
+        rightBtn.setText(cancelText);
         if (bean.getType() == ConfirmDialogType.OneBtn) {
             // GONE rather than INVISIBLE, so the confirm button alone moves to the end of the row.
             rightBtn.setVisibility(View.GONE);
